The parameter base keeps separate listener lists for its string value and its int value, and the code that looks up, fills, empties and drops those lists is written out twice, once per value. The null checks on the shared maps are repeated in every one of those places as well. Any fix to the listener handling has to be made in both copies, and the two can drift apart unnoticed. Please have that bookkeeping exist once and serve both values. Nothing should change for callers: same public methods, same assertions, same notification order and arguments.

The listener handling here is one small algorithm written twice. There is a static map for string listeners and another for int listeners, both keyed by the parameter object, and every operation on one has a twin on the other that differs only in the map it names. Adding, removing, firing and disposing all follow this pattern, so a reader has to compare the two halves by eye to be sure they agree.

At present they do agree, which makes this a good moment to fold them together. In both removal methods an emptied list is dropped from its map, but only the string version has a comment saying why. That is how drift tends to start: the explanation already lives in one copy, and a later correction could easily end up in one copy too.

Four operations are shared. One finds this parameter's list in a map that may not exist yet. One adds a listener, creating the list if needed. One removes a listener and drops the list once it is empty. One drops the whole entry, which disposal needs for both maps. I make each a private method that takes the map as an argument: findListeners, registerListener, unregisterListener and dropListeners. The public methods then only say which map they mean.

A more ambitious option is a small class that owns a map and has add, remove and fire methods. I decide against it. The maps are static while the key is the current parameter, so such a class would need the parameter passed into every call, and it would bring a new type into a file whose need is just four short methods. Private methods on the parameter can use this as the key, exactly as the present code does.

Another tempting simplification is to create both maps eagerly and drop every null check. That would change something observable. Both removal methods assert that their map is not null, so with assertions enabled, a removal before any listener of that kind has been added is presumably flagged today. With eager maps the condition would always hold and the check would become meaningless. I keep the lazy maps and leave those assertions where they are.

Lazy creation does set a limit on what can be shared. A method that receives a null map cannot assign the static field on the caller's behalf. I could have the shared method return the map and let the caller store it, but then the field would be set only after the listener had been added. If addListener threw on the very first use, the field would stay null, whereas today it is already set by then. So creating the map stays in addStringListener and addIntListener, and registerListener expects a map that exists.

Firing needs similar care. I share only the lookup and leave the fireValueChanged calls where they are. One passes strings and the other passes ints, with the old byte widened by an explicit cast. A common firing method would have to take Object arguments, and that might select a different overload if ListenerList has one for ints. Keeping both calls with their present argument expressions avoids that question altogether.

It also keeps the value reference lazy. Today the firing code calls getStringValueRef and getIntValueRef only inside the branch where a list was found, and that remains true. The lookup still comes after onStringValueChanged or onIntValueChanged, so a hook that registers a listener during the change still has it in place before the lookup happens.

Take an int change where the stored value is 3 and the new value is 5. The present lines set the field to 5, run the hook with 3, test the map, fetch the list, test the list and fire with 5 and 3. The new lines set the field and run the hook in the same way, ask findListeners for the list and fire with 5 and 3 if there is one. If no int listener was ever added, the map is null, findListeners returns null and nothing fires, just as the outer null test arranges now.

Now take a parameter with a single string listener that is then removed. Today removeStringListener fetches the list, removes the listener, sees a count of 0 and takes the parameter out of the map. With unregisterListener the same steps run in the same order, and the entry goes through dropListeners. With two listeners registered and one removed, the count is 1 and the entry stays, under both the old and the new lines.

Removal when the map is null deserves a closer look. With assertions disabled, the present outer test turns the call into a no-op. In the new form, findListeners returns null for a null map, so unregisterListener never reaches removeListener and the call is still a no-op. A parameter with no entry in an existing map follows the same path, because get returns null for it.

For disposal, the two guarded removals become two calls to dropListeners, string map first and int map second, still ahead of super.dispose. The null test moves into the helper, so disposing a parameter when neither map exists remains harmless. The comment above those lines, about the static maps letting go of their reference to the object, stays accurate.

On compatibility, the public listener methods keep their names and signatures, and ParameterImpl, which registers itself through addStringListener, needs no change. The new methods are private, so they add nothing to what subclasses can call or override. The comment about dropping an emptied list moves onto the shared removal method, where it now covers both values instead of only the string one.

A test should pin down the symmetry between the two values. For each kind it would add a listener, change the value and check the new and old values it receives, then remove the listener, change the value again and check that nothing arrives. Registering one listener for strings and another for ints on the same parameter is worth a case as well, since passing the wrong map is the one mistake this shape makes easy. A last case would dispose a parameter that never had a listener of either kind.

@@ -64,13 +64,8 @@
         // static maps drop their reference to this object.
         assert FloatCoreModule.check(!this.isDisposed());
 
-        if (stringListenersByParameter != null) {
-            stringListenersByParameter.remove(this);
-        }
-
-        if (intListenersByParameter != null) {
-            intListenersByParameter.remove(this);
-        }
+        this.dropListeners(stringListenersByParameter);
+        this.dropListeners(intListenersByParameter);
 
         super.dispose();
     }
@@ -137,11 +132,9 @@
             String oldValue = this.stringValue;
             this.stringValue = value;
             this.onStringValueChanged(oldValue);
-            if (stringListenersByParameter != null) {
-                ListenerList listeners = (ListenerList) stringListenersByParameter.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getStringValueRef(), value, oldValue);
-                }
+            ListenerList listeners = this.findListeners(stringListenersByParameter);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getStringValueRef(), value, oldValue);
             }
 
         }
@@ -164,13 +157,7 @@
             stringListenersByParameter = new HashMap();
         }
 
-        ListenerList listeners = (ListenerList) stringListenersByParameter.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            stringListenersByParameter.put(this, listeners);
-        }
-
-        listeners.addListener(listener);
+        this.registerListener(stringListenersByParameter, listener);
     }
 
     public void removeStringListener(ChangeListener listener) {
@@ -178,17 +165,7 @@
 
         assert FloatCoreModule.check(stringListenersByParameter != null);
 
-        if (stringListenersByParameter != null) {
-            ListenerList listeners = (ListenerList) stringListenersByParameter.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // An emptied list is dropped, so the map keeps no entry for a parameter without
-                // listeners.
-                if (listeners.getListenerCount() == 0) {
-                    stringListenersByParameter.remove(this);
-                }
-            }
-        }
+        this.unregisterListener(stringListenersByParameter, listener);
 
     }
 
@@ -249,12 +226,10 @@
             byte oldValue = this.intValue;
             this.intValue = (byte) value;
             this.onIntValueChanged(oldValue);
-            if (intListenersByParameter != null) {
-                ListenerList listeners = (ListenerList) intListenersByParameter.get(this);
-                if (listeners != null) {
-                    // Listeners get the new value and the old byte widened to int.
-                    listeners.fireValueChanged(this.getIntValueRef(), value, (int) oldValue);
-                }
+            ListenerList listeners = this.findListeners(intListenersByParameter);
+            if (listeners != null) {
+                // Listeners get the new value and the old byte widened to int.
+                listeners.fireValueChanged(this.getIntValueRef(), value, (int) oldValue);
             }
 
         }
@@ -280,30 +255,66 @@
             intListenersByParameter = new HashMap();
         }
 
-        ListenerList listeners = (ListenerList) intListenersByParameter.get(this);
+        this.registerListener(intListenersByParameter, listener);
+    }
+
+    public void removeIntListener(ChangeListener listener) {
+        assert FloatCoreModule.check(this.isAccessAllowed());
+
+        assert FloatCoreModule.check(intListenersByParameter != null);
+
+        this.unregisterListener(intListenersByParameter, listener);
+    }
+
+    /**
+     * Returns this parameter's listener list from the given map, or null when the map has not been
+     * created yet or holds no entry for this parameter.
+     */
+    private ListenerList findListeners(HashMap listenersByParameter) {
+        if (listenersByParameter == null) {
+            return null;
+        }
+
+        return (ListenerList) listenersByParameter.get(this);
+    }
+
+    /**
+     * Adds the listener to this parameter's list in the given map, creating the list on demand. The
+     * map itself must already exist.
+     */
+    private void registerListener(HashMap listenersByParameter, ChangeListener listener) {
+        ListenerList listeners = this.findListeners(listenersByParameter);
         if (listeners == null) {
             listeners = new ListenerList();
-            intListenersByParameter.put(this, listeners);
+            listenersByParameter.put(this, listeners);
         }
 
         listeners.addListener(listener);
     }
 
-    public void removeIntListener(ChangeListener listener) {
-        assert FloatCoreModule.check(this.isAccessAllowed());
-
-        assert FloatCoreModule.check(intListenersByParameter != null);
-
-        if (intListenersByParameter != null) {
-            ListenerList listeners = (ListenerList) intListenersByParameter.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    intListenersByParameter.remove(this);
-                }
+    /**
+     * Removes the listener from this parameter's list in the given map. Does nothing when there is
+     * no such list.
+     */
+    private void unregisterListener(HashMap listenersByParameter, ChangeListener listener) {
+        ListenerList listeners = this.findListeners(listenersByParameter);
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            // An emptied list is dropped, so the map keeps no entry for a parameter without
+            // listeners.
+            if (listeners.getListenerCount() == 0) {
+                this.dropListeners(listenersByParameter);
             }
         }
-
+    }
+
+    /**
+     * Takes this parameter's entry out of the given map, if the map has been created.
+     */
+    private void dropListeners(HashMap listenersByParameter) {
+        if (listenersByParameter != null) {
+            listenersByParameter.remove(this);
+        }
     }
 
     @Override
